Once a supply drop location is picked, players get the pick announcement and then exactly one reminder, at the halfway point, before the crate lands. For short countdowns this is enough. On servers that set a long countdown, for example ten minutes, there is a five-minute silence and then another five minutes with no word before the drop arrives. Server owners want an optional setting for a regular countdown, in seconds, so that reminders repeat until the drop spawns. When the setting is left alone, behaviour must stay exactly as it is now.

The manager reads two timings from the supply drop config, both in minutes, and turns them into ticks. One is `timeBetweenDrops` and the other is `initTime`. Once a location is picked, `tick` broadcasts the type, the time remaining and the coordinates. Each later tick raises `ticksSincePicked`. The only other broadcast before the spawn comes when `ticksSincePicked == this.initTime/2`, and it reports `formatTime(initTime/2)`. With the default of 1 minute, that is 1200 ticks, and the single warning comes at tick 600 and reads "0m 30s remaining". Because the check is `==`, it can fire at most once per drop.

That is the gap. The number of reminders is fixed at one, whatever `initTime` is. With `time.init` set to 10, `initTime` is 12000. The only warning comes at tick 6000 ("5m 0s") and nothing follows until the spawn at tick 12001. Nothing in the config lets an owner ask for more frequent notice.

I want one new integer setting, `time.warning.interval`, read in seconds with the same `config.getInteger(key, default, comment)` call the other two settings use. The code scales it by 20 into a new field, `warningInterval`. Seconds suit this better than minutes because the default countdown is only one minute long, and a one-minute granularity would make the option useless there. The default is 0, and 0 means "keep the halfway warning". Existing configs therefore behave exactly as before: the `else if` still tests `ticksSincePicked == initTime/2` and still reports `initTime/2`.

When the interval is positive, it replaces the halfway warning instead of adding to it. In the active-drop branch I compute `remainingTicks = initTime - ticksSincePicked`. A warning is broadcast when `remainingTicks > 0` and `ticksSincePicked % warningInterval == 0`. Counting from the pick means the first reminder comes one full interval after the announcement, which already stated the full time, so the rhythm is even. The `remainingTicks > 0` guard matters at the end. When `ticksSincePicked` equals `initTime`, an interval that divides `initTime` evenly would otherwise broadcast "0m 0s remaining" one tick before the "Supply Drop Incoming!" message. The strict `> this.initTime` spawn check is untouched, so that message still follows on the next tick.

Here is an example with the default `initTime` of 1200 and an interval of 15 seconds, which is 300 ticks. Warnings come at ticks 300, 600 and 900. They report `formatTime(900)` = "0m 45s", `formatTime(600)` = "0m 30s" and `formatTime(300)` = "0m 15s". Tick 1200 leaves nothing remaining and is skipped, and the drop spawns at 1201. Today the same drop gets only the tick-600 "0m 30s" warning, and with the interval at 0 it still does. In a second example, `initTime` is 12000 and the interval is 60 seconds. That gives nine reminders, from "9m 0s" at tick 1200 down to "1m 0s" at tick 10800.

Three broadcasts would now share the same message shape: the pick announcement, the halfway warning and the interval warning. Instead of copying the coordinate and `formatTime` lines a third time, I pull them into a private `broadcastRemaining(int ticks)`. It reads `activeDrop` and `dropType` and builds exactly the string that is sent today. At pick time I set `dropType` before calling it. Today `remaining` is computed before the type is chosen, but that order never mattered, because `formatTime` does not touch the type. The text players see does not change. The helper is only called while `activeDrop` is non-null: inside the `activeDrop != null` check at pick time, and in the `else` branch that runs only when a drop is active.

A few edge cases need thought. A negative setting fails the `> 0` test and falls back to the halfway warning, which is the safest reading of a nonsensical value. An interval longer than `initTime` gives no reminder at all in interval mode, because every multiple of it lands past the end. I accept that and spell it out in a comment, since an owner who sets a 90-second interval on a 60-second countdown has asked for it. `initTime` of 0 yields `remainingTicks` of -1 on the first active tick, so nothing is sent, which matches today's silence for that case. `ticksSincePicked` is reset to 0 when the drop spawns, so each new drop's countdown starts fresh. Like the other settings, the interval is multiplied in `int`, so an absurdly large value, above roughly 107 million seconds, would overflow. That is the same class of limit the constructor already notes for `time.between.drops`.

I considered keeping the halfway warning alongside the interval reminders, but the two would often collide or sit awkwardly close together. At 1200 ticks with a 500-tick interval, for instance, reminders would come at 500, 600 and 1000. Making the interval a replacement keeps the schedule predictable. I also considered expressing the setting as a number of reminders rather than a spacing. A spacing maps directly onto what players hear ("every 30 seconds") and avoids uneven divisions of `initTime`.

No caller is affected. `tick` keeps its signature, and the command and server-event code that drive the manager need nothing new. The saved drop data is not touched. The only outward difference is one new key in the properties file, whose default preserves the current behaviour. I also update the class comment, which currently says drops are "warned about at halfway", so that it mentions the interval.

A test should establish four things. With the interval at 0, exactly one warning comes at `initTime/2`. With 1200 and 300, warnings come at 300, 600 and 900 with the texts above, and none at 1200. With an interval larger than `initTime`, there are no warnings. A negative interval behaves like 0. A further check should confirm that the pick announcement text is unchanged character for character.

@@ -25,8 +25,8 @@
 
 /**
  * Keeps the saved drop locations and runs one drop at a time. A location is picked after
- * timeBetweenDrops idle ticks, announced, warned about at halfway, and spawned once initTime ticks
- * have passed since the pick.
+ * timeBetweenDrops idle ticks, announced, warned about at halfway (or every warningInterval ticks
+ * when that is set), and spawned once initTime ticks have passed since the pick.
  */
 public class SupplyDropManager
 {
@@ -40,6 +40,7 @@
 	private int initTime = 0; //time that the drop is spawned after picking
 	private int ticksSinceLastDrop = 0; //ticks since last drop
 	private int ticksSincePicked = 0; //ticks since the drop was picked
+	private int warningInterval = 0; //ticks between countdown warnings, 0 for a single halfway warning
 	
 	private BlockLocation activeDrop = null; //currently active drop, if any
 	
@@ -59,6 +60,10 @@
 		
 		// The default 1 minute is 1200 ticks, so the halfway warning comes at tick 600.
 		initTime = 60 * 20 * config.getInteger("time.init", 1, "The time in minutes till a drop actually spawns, once picked");
+		
+		// Given in seconds, so 15 becomes 300 ticks. Zero or a negative value keeps the single
+		// halfway warning.
+		warningInterval = 20 * config.getInteger("time.warning.interval", 0, "The time in seconds between countdown warnings once a drop is picked, 0 to only warn at halfway");
 	}
 	
 	/**
@@ -131,16 +136,12 @@
 					
 					if(activeDrop != null)
 					{
-						//broadcast to server
-						int x = this.activeDrop.px;
-						int z = this.activeDrop.pz;
-						
-						String remaining = this.formatTime(initTime);
-						
 						// The type is chosen once per pick and reused by the later broadcasts.
 						// Lowercased, it becomes the spawn type.
 						this.dropType = new Random().nextBoolean() ? "Medical" : "Military";
-						ServerConfig.broadcastMessage(a.m + "[Supply Drop] [" + dropType + "] " + remaining + " remaining. x:" + x + " z:" + z);
+						
+						//broadcast to server
+						this.broadcastRemaining(initTime);
 					}
 					
 					this.ticksSinceLastDrop = 0;
@@ -153,15 +154,23 @@
 				// initTime/2 is 0, and the counter is already 1, so no warning is sent.
 				this.ticksSincePicked++;
 				
+				if(this.warningInterval > 0)
+				{
+					// Counted from the pick, so with 1200 and an interval of 300 the warnings come
+					// at ticks 300, 600 and 900. Tick 1200 leaves nothing remaining and is skipped,
+					// and an interval longer than initTime gives no warnings at all.
+					int remainingTicks = this.initTime - this.ticksSincePicked;
+					
+					if(remainingTicks > 0 && this.ticksSincePicked % this.warningInterval == 0)
+					{
+						this.broadcastRemaining(remainingTicks);
+					}
+				}
 				//halfway to spawning
-				if(this.ticksSincePicked == this.initTime/2)
+				else if(this.ticksSincePicked == this.initTime/2)
 				{
 					//broadcast warning
-					int x = this.activeDrop.px;
-					int z = this.activeDrop.pz;
-					
-					String remaining = this.formatTime(initTime/2);
-					ServerConfig.broadcastMessage(a.m + "[Supply Drop] [" + dropType + "] " + remaining + " remaining. x:" + x + " z:" + z);
+					this.broadcastRemaining(initTime/2);
 				}
 				
 				// The check is strict, so with 1200 the drop spawns on tick 1201.
@@ -186,6 +195,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Broadcasts how long is left until the active drop spawns, with its type and location
+	 */
+	private void broadcastRemaining(int ticks)
+	{
+		int x = this.activeDrop.px;
+		int z = this.activeDrop.pz;
+		
+		String remaining = this.formatTime(ticks);
+		ServerConfig.broadcastMessage(a.m + "[Supply Drop] [" + dropType + "] " + remaining + " remaining. x:" + x + " z:" + z);
 	}
 	
 	/**
